When the web page fails to load, the content swaps to an error layout showing the WebView's error description, and the user is stuck there. The web view is gone and there is no way to try again short of leaving the frame. A tap on the error screen should bring the page back and reload the address that failed, so a brief network drop is not a dead end.

Today onReceivedError calls removeAllViews on the content, inflates the web_error layout, adds it with MATCH_PARENT layout parameters and writes the description into error_text. Nothing keeps a reference to what was removed, and nothing on the error layout reacts to input. Once a load fails, the WebView, the progress bar and whatever else sat in the inflated web layout are detached for good. Take a failed first load whose failingUrl is PAGE_URL with the token "t1" appended. Today the user sees the error text and nothing else can happen. After the change, the same text shows, and a tap restores the web layout and calls webView.loadUrl with that same failing address.

One obvious alternative is to rebuild the page from scratch on retry by calling inflate and initView again. That would create a second WebView and reset url to ServerConfig.PAGE_URL, which loses the session and the usr parameter that _initContent appended. It also breaks the first-show-only setup of the clients, since they would not be attached to the new WebView. Keeping the detached children in a field and adding them back is simpler and keeps the existing WebView, its clients and its history. ViewGroup.addView(View) reuses each child's own layout parameters, so the web layout comes back exactly as it was. Reloading failingUrl rather than url also covers a failure after in-page navigation, where the failing address is not the start page.

The tricky case is a second error that arrives while the error layout is already showing. The detached WebView may still report a failure. If the children were captured on every error, the second capture would store only the error layout, and the real web layout would be lost. So the children are kept only when the field is null, and the click handler clears the field before it puts them back. A second error then just swaps one error layout for a fresh one with its own listener, and the earlier, detached one can no longer be tapped. The click handler also returns early if the field is already null, in case of a stray double tap. failingUrl has to become final so the anonymous listener can use it. That changes nothing for the WebView calling this override.

Two places change: a new field next to the other view state, with a comment saying when it is null, and the body of onReceivedError. The existing comment there about removing every child is still true, so I leave it as it is and add a separate comment above it saying when the children are kept. Nothing in the frame configuration, the URL building or the action-URL handling changes. ContentFactory still builds the content with just the activity.

A test should fail a load and check that the error layout shows the description. It should then perform a click on it and check that the original web layout is again the only child and that loadUrl received the failing address. A second case should fire two errors before the click and confirm the restored children are still the web layout, not an error layout.

@@ -44,6 +44,11 @@
 	private ProgressBar progressBar;
 	private String url;
 	private WebViewClient webViewClient;
+	/**
+	 * The children replaced by the error layout, kept so a tap on that layout can put them back
+	 * and retry. Null while the page itself is shown.
+	 */
+	private View[] hiddenViews;
 	public WebContent(Context context) {
 		super(context);
 	}
@@ -152,16 +157,41 @@
 	private class WebErrorClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
+				String description, final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The children are kept only on the first error, so a further error while the error
+			// layout shows does not take that layout for the web one.
+			if(hiddenViews == null) {
+				hiddenViews = new View[getChildCount()];
+				for(int i = 0; i < hiddenViews.length; i++) {
+					hiddenViews[i] = getChildAt(i);
+				}
+			}
 			// Removes every child of this content, the inflated web layout included, and puts the
 			// error layout in its place filling the parent. error_text then shows the WebView's
 			// description.
 			removeAllViews();
-			addView(LayoutInflater.from(WebContent.this.getContext())
-					.inflate(com.nd.commplatform.res.AppResourceIds.Layout.web_error, null), 
-					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			View errorView = LayoutInflater.from(WebContent.this.getContext())
+					.inflate(com.nd.commplatform.res.AppResourceIds.Layout.web_error, null);
+			addView(errorView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			((TextView)WebContent.this.findViewById(com.nd.commplatform.res.AppResourceIds.Id.error_text)).setText(description);
+			// A tap on the error layout puts the kept children back with their own layout
+			// parameters and loads the failing address again.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					View[] views = hiddenViews;
+					if(views == null) {
+						return;
+					}
+					hiddenViews = null;
+					removeAllViews();
+					for(View child : views) {
+						addView(child);
+					}
+					webView.loadUrl(failingUrl);
+				}
+			});
 		}
 		
 		@Override
